Detector-based recognition can only be switched on by handing over detector settings. Once it is turned off, the detector configured earlier is kept but cannot be used again without supplying it afresh, and the detector prepared by default can never be selected. Callers also cannot ask which mode is active. Let them query the mode and switch it while keeping the configured detector.

The useDetector flag decides whether the detector settings or the BlinkInput settings answer the mode-dependent queries, and the only public way to move it is setDetectorSettings. A non-null argument stores a detector and sets the flag, while null just clears it. Null therefore leaves the detector object intact, but the only way back is to pass a detector again. The constructor also builds the detector settings around new MRTDDetectorSettings(300), and no caller can select that prepared detector as it stands. There is no public accessor for the flag either, so code handed one of these objects has to remember how it was configured.

I want a plain pair of accessors over the existing flag: isDetectorModeEnabled to read it and setDetectorModeEnabled to change it. The setter assigns the flag and touches nothing else, because the detector object always exists after construction and already holds a detector. I considered giving the null argument of setDetectorSettings a richer meaning, but null is documented as falling back to the BlinkInput settings and callers may depend on that. I also considered exposing the stored detector so that callers could pass it back in, but that hands out internal state merely to flip a boolean. The name talks about the mode so that it does not get confused with setEnabled, which is about whether recognition is enabled at all.

Take a fresh object. Today it starts with useDetector false, and a caller who wants the prepared detector has to construct another one and pass it in. With the new setter, setDetectorModeEnabled(true) makes the flag true and the detector built with 300 is the one in use. Now take setDetectorSettings(custom) followed by setDetectorSettings(null). Today the flag ends up false and custom sits unused until it is supplied again. Afterwards, setDetectorModeEnabled(true) returns to custom, since the null branch never replaced it. Calling the setter twice with the same value is harmless.

The two setters share one flag, so the last call wins: a non-null setDetectorSettings after setDetectorModeEnabled(false) switches the detector back on, exactly as it does for anyone calling it today. I state in the Javadoc which detector gets used, since that is the least obvious part. Several comments also describe setDetectorSettings as the only trigger, namely the header, the class description, the note on the flag and the one in the constructor, and they have to mention the new route. The flag already travels through the Parcel, so the parcelled form needs no change.

A test should pin down that a new object reports false, that switching on reports true without any detector being supplied, and that null followed by switching on selects the detector given earlier. It should also check that a non-null setDetectorSettings still reports true, and that the mode survives a Parcel round trip. Comparing getNativeContext in both modes probably requires the native library, so that part may belong in a device test.

@@ -1,8 +1,9 @@
 /*
  * Wraps two settings objects, a BlinkInput one and a detector-based one built around an MRTD
  * detector, and forwards each call to one or both of them. The useDetector flag, changed only by
- * setDetectorSettings and the Parcel constructor, picks which object answers getNativeContext,
- * isEnabled, requiresAutofocus and requiresLandscapeMode. Parser add and remove calls and
+ * setDetectorSettings, setDetectorModeEnabled and the Parcel constructor, picks which object
+ * answers getNativeContext, isEnabled, requiresAutofocus and requiresLandscapeMode.
+ * isDetectorModeEnabled reports the flag. Parser add and remove calls and
  * setEnabled reach both objects, while decoding-info, flipped-recognition and classifier calls
  * reach only the detector settings. Both objects and the flag travel through a Parcel in one fixed
  * order.
@@ -27,7 +28,8 @@
 
 /**
  * Recognizer settings that delegate either to {@link BlinkInputRecognizerSettings} or,
- * once detector settings have been set, to {@link DetectorRecognizerSettings}.
+ * once detector settings have been set or detector mode has been switched on,
+ * to {@link DetectorRecognizerSettings}.
  * Parser changes are applied to both.
  */
 @Deprecated
@@ -47,7 +49,8 @@
 
     /**
      * Starts false, so a fresh instance answers the mode-dependent queries from the BlinkInput
-     * settings until setDetectorSettings receives a non-null value.
+     * settings until setDetectorSettings receives a non-null value or setDetectorModeEnabled
+     * receives true.
      */
     private boolean useDetector = false;
     private BlinkInputRecognizerSettings inputSettings;
@@ -58,8 +61,8 @@
      */
     public BlinkOCRRecognizerSettings() {
         inputSettings = new BlinkInputRecognizerSettings();
-        // The detector settings exist from the start, so parsers added before setDetectorSettings
-        // is called are already in them when the mode switches.
+        // The detector settings exist from the start, so parsers added before detector mode is
+        // switched on are already in them, and the mode can be used without setDetectorSettings.
         detectorRecognizerSettings = new DetectorRecognizerSettings(new MRTDDetectorSettings(300));
     }
 
@@ -191,6 +194,28 @@
     }
 
     /**
+     * Returns whether detector-based recognition is active.
+     *
+     * @return true if detector settings are used, false if BlinkInput settings are used.
+     */
+    public boolean isDetectorModeEnabled() {
+        return useDetector;
+    }
+
+    /**
+     * Switches between detector-based recognition and BlinkInput settings without changing the
+     * configured detector. When switched on, the detector last given to
+     * {@link #setDetectorSettings(DetectorSettings)} is used, or the default MRTD detector if none
+     * was given.
+     *
+     * @param detectorModeEnabled true to use detector settings, false to use BlinkInput settings
+     */
+    public void setDetectorModeEnabled(boolean detectorModeEnabled) {
+        // Only the flag changes; a later setDetectorSettings call still sets the mode by itself.
+        useDetector = detectorModeEnabled;
+    }
+
+    /**
      * Sets document classifier to be used for document classification.
      *
      * @param documentClassifier document classifier to be used, null if no classification is needed
